The mock smart bike always pushes its rotated data pages every 100 ms. That period is fixed inside the connect handler. Tests that walk through the whole fifteen-page cycle therefore wait 1.5 s per pass, and tests that want a slower or quieter stream of pages cannot get one. The period should be adjustable from outside, including while the mock is connected, and non-positive values should be rejected. The default must stay at 100 ms so existing users see no difference. After the change, connecting again while already connected should leave exactly one rotation running.

Today onConnected first fills in the gear layout of neoGear1. It then builds an anonymous TimerTask that calls mockUpdate, creates a new Timer, and schedules the task with a first delay of 100 and a period of 100 before handing over to super.onConnected. Both numbers are literals. The only other place the timer appears is onDisconnected, which cancels it if it is not null and clears the field. Nothing lets a caller pick a different pace.

That pace matters because each tick sends one of fifteen pages. Under the present lines, a test that wants to see the error page, which only appears at rotation position 14, has to wait roughly fifteen ticks: about 1.5 s at 100 ms. A test that wants to look at acknowledged writes or at requested pages without the periodic stream flooding the characteristic listener has no way to slow the stream down. The mock already exposes a public knob of this kind, the delay field for writes, so a period setting fits the class's existing style of letting tests shape its timing.

I want a period that callers can read and set, with a public default constant of 100 so the value is named rather than repeated. The period is stored in a volatile long, because tests set it on their own thread while the timer thread and connect callbacks may read it. The setter rejects zero and negative values with an IllegalArgumentException before touching any state.

Without that check, a bad value would only fail later. Timer.schedule throws for a non-positive period, and it would do so inside onConnected, after a new Timer, and with it its background thread, has already been created and stored in _mockUpdateTimer. Failing early in the setter keeps the mistake at the call that made it.

The setting should also take effect while connected, otherwise a test would have to disconnect and reconnect just to change pace. A java.util.Timer cannot change the period of a scheduled task, so the only honest way is to cancel the running timer and schedule a fresh one with the new interval. I am pulling the start and stop logic out of onConnected and onDisconnected into two private helpers so that the setter, the connect path and the disconnect path all share one implementation instead of three copies of the cancel-and-null dance.

The start helper first calls the stop helper and only then creates the new timer and task. This is required for rescheduling, and it has one visible side effect. Today, calling onConnected twice without a disconnect in between overwrites _mockUpdateTimer and leaves the first timer running unreachable, so two timers feed pages and the rotation advances twice as fast. With the shared start helper, a second connect leaves exactly one timer. I mention this in the task because a caller could notice it, and it is what a mock should do anyway.

Both helpers and the setter are synchronized on the peripheral. The field _mockUpdateTimer is touched from the test thread through the setter and from whatever thread delivers connect and disconnect callbacks, so the check-then-replace sequence should not interleave. The start helper reads updateInterval once into a local so that the first delay and the period are the same number, even if another thread writes the field concurrently. Cancelling a Timer does not wait for a task that is already running, so holding the lock there cannot block on mockUpdate. mockUpdate itself takes no lock, so there is no lock-order problem with it.

Rescheduling deliberately does not reset rotationCounter. The new timer simply continues with the page that would have come next. A test that changes the interval mid-cycle then does not see neoBike again out of order, and the counter stays within 0..14 as its comment promises. The first tick after a reschedule comes one full new interval later, the same way the first tick after connect does today.

For a concrete comparison: with nothing set, both the present and the new code schedule the first tick at 100 ms and then one tick every 100 ms, so page 14, the error page, goes out about 1.5 s after connect. With setUpdateInterval(20) called before connecting, the present code has no equivalent. The new code schedules ticks at 20 ms, so a full cycle takes 15 × 20 = 300 ms. If the same call happens while connected at the default pace, the old timer is cancelled and the next page arrives 20 ms later. setUpdateInterval(0) throws IllegalArgumentException and leaves both the stored interval and any running timer untouched.

Several comments have to follow the new behaviour. The class header currently states that the timer fires every 100 ms, and the comment in onConnected explains the 100 ms first tick and the 1.5 s cycle. Both become statements about the update interval, with 100 ms kept as the default example. The comment in onDisconnected about the null check now describes the stop helper, which keeps that guarantee: disconnect before any connect, or twice, still does not fail, and a later connect still creates a fresh timer.

Existing users stay compatible. create() and the public constructor are untouched, and the default is exactly the old literal. Tests that subclass the mock anonymously and then call setRemoteDeviceWrapper keep compiling because no public member is renamed or removed. The TimerTask and Timer imports are already present, so no import is needed.

A test should pin down several things. The getter returns 100 on a fresh instance. Non-positive values throw and leave the getter unchanged. After setting a short interval and connecting, the full cycle of fifteen updates on FEC_RX arrives well within a few multiples of 15 times that interval. Changing the interval while connected does not repeat or skip a page in the rotation order. A double onConnected followed by a single disconnect leaves no further updates arriving.

@@ -1,7 +1,8 @@
 /*
  * Simulates a smart bike peripheral without hardware by feeding encoded data pages back through a
- * mock Bluetooth wrapper. After onConnected, a timer fires every 100 ms and cycles through fifteen
- * pages. Each page is encoded with AntBytes, wrapped by FECUtil and delivered as an update on the
+ * mock Bluetooth wrapper. After onConnected, a timer fires at the update interval (100 ms unless
+ * changed with setUpdateInterval, also while connected) and cycles through fifteen pages. Each
+ * page is encoded with AntBytes, wrapped by FECUtil and delivered as an update on the
  * FEC_RX characteristic. Acknowledged writes with message ID 0x11 replace the stored page objects,
  * and a RequestDataPage sends the matching page at once. create() must set up the wrapper before
  * any send, and onDisconnected cancels the timer.
@@ -71,7 +72,39 @@
         return PeripheralType.NEO_SMART_BIKE;
     }
 
+    /**
+     * Default period, in milliseconds, between two rotated pages.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 100;
+
     private Timer _mockUpdateTimer;
+
+    /**
+     * Period, in milliseconds, of the rotation timer; also used as the delay before its first
+     * tick.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the period between two rotated pages. A running timer is restarted with the new
+     * period, so the change takes effect without reconnecting; the rotation continues with the
+     * page that would have come next.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public synchronized void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        if (_mockUpdateTimer != null) {
+            startMockUpdateTimer();
+        }
+    }
     /**
      * Milliseconds slept inside every characteristic write before it reports success; zero or
      * negative skips the sleep.
@@ -136,18 +169,10 @@
         neoGear1.rearGear2 = 23;
         neoGear1.rearGear3 = 21;
 
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mockUpdate();
-            }
-        };
-
-        _mockUpdateTimer = new Timer();
-        // The first tick fires 100 ms after scheduling and then every 100 ms, so a full cycle of
-        // fifteen pages takes 1.5 s. Ticks before super.onConnected marks the device connected
-        // return early in mockUpdate.
-        _mockUpdateTimer.schedule(timerTask, 100, 100);
+        // The first tick fires one update interval after scheduling and then once per interval,
+        // so with the default of 100 ms a full cycle of fifteen pages takes 1.5 s. Ticks before
+        // super.onConnected marks the device connected return early in mockUpdate.
+        startMockUpdateTimer();
         super.onConnected(rdw);
 
     }
@@ -281,6 +306,30 @@
         }
     }
 
+    /**
+     * Starts the rotation timer with the current update interval, cancelling a timer that is
+     * already running so that only one timer ever feeds pages.
+     */
+    private synchronized void startMockUpdateTimer() {
+        stopMockUpdateTimer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mockUpdate();
+            }
+        };
+        long interval = updateInterval;
+        _mockUpdateTimer = new Timer();
+        _mockUpdateTimer.schedule(timerTask, interval, interval);
+    }
+
+    private synchronized void stopMockUpdateTimer() {
+        if(_mockUpdateTimer != null) {
+            _mockUpdateTimer.cancel();
+        }
+        _mockUpdateTimer = null;
+    }
+
     private void send(byte[] data) {
         // Every outgoing page, whether rotated or requested, is wrapped with the fixed arguments
         // shown and delivered as if received on FEC_RX.
@@ -296,12 +345,9 @@
 
     @Override
     public void onDisconnected(RemoteDeviceWrapper remoteDeviceWrapper) {
-        // The null check lets disconnect run before any connect, or twice, without failing;
-        // clearing the field makes a later connect create a fresh timer.
-        if(_mockUpdateTimer != null) {
-            _mockUpdateTimer.cancel();
-        }
-        _mockUpdateTimer = null;
+        // The stop is a no-op when no timer runs, so disconnect can run before any connect, or
+        // twice, without failing; a later connect creates a fresh timer.
+        stopMockUpdateTimer();
         super.onDisconnected(remoteDeviceWrapper);
     }
 
